The downloadTime sent with cancel-download and download reports does not measure the download. It counts from the moment the stored download session was created, which is when the app's details screen was opened or the install was first clicked. Any time the user spends reading the details page before the download begins is reported as download time. The DOWNLOAD_STARTED report marks the real start but nothing remembers it. Download durations should run from the actual start of the download. When that moment is unknown, the reports should behave as they do today.

Two reports carry a downloadTime attribute today: the ONCLICK_CANCEL_DOWNLOAD event built in logCancelDownload and the DOWNLOAD_REPORT event built in logDownloadReport. Both parse sessionRecord.downloadStartTime with Long.parseLong, keep -1 when that fails, and send the current time minus the parsed value. The comment in logCancelDownload calls this "elapsed milliseconds since the stored start".

The stored start is not the start of a download. logAppDetailsOpened saves the session with String.valueOf(System.currentTimeMillis()) at the moment the details screen opens. logInstall does the same when it finds no session. The field is called downloadStartTime, but it holds the time the details screen opened or the install was first clicked. Every downloadTime therefore also counts however long the user looked at the page before tapping install, and that gap can be far larger than the download itself.

logDownloadStart is the one place that knows when a download really starts, because it sends DOWNLOAD_STARTED. Today its doc comment says it is "without a reason or timing", and it records nothing. The fix is to have it remember that moment and have the two later reports measure from it.

My first idea was to re-save the session with a fresh start time through the same saveSession call that logAppDetailsOpened uses. That call also needs sourceType and subSourceType. The record read back only exposes fields such as source, query, silent, installType, sessionId and downloadStartTime, so rebuilding it would probably lose or guess values that later reports and procurement read. I don't want to rewrite the session just to change its timestamp. The tracker already reads the default SharedPreferences in logLanguageChange, so I'll keep the real start there as a long under its own key per app, built from identity.getSource() and identity.getItemId(). The session's stored format and all existing preference keys stay as they are.

Reading the value back needs care, because a mark can be stale. A download that finished or was cancelled without the mark being cleared, or one that was reported after a crash, could leave an old value behind. That value would then poison the next session for the same app. I'll keep two rules together. First, the mark counts only if it is not older than the session's own parsed start. A mark earlier than the current session belongs to an earlier session and is ignored. Second, logCancelDownload and logDownloadReport remove the mark after sending, so keys don't build up one per app forever. If the session start can't be parsed, it stays at -1. Any stored mark is then at least -1 and wins, which is reasonable because it is the only real time available.

The fallback keeps today's behaviour. With no usable mark, the helper returns the session's parsed start. With neither a mark nor a parsable session start, it returns -1, and both reports still leave out downloadTime exactly as they do now. The null or non-numeric case is still handled through the NumberFormatException that Long.parseLong throws. That handling now lives in one helper instead of being repeated in both reports.

Here is a concrete case. A session is stored with start "1000" when the details screen opens, logDownloadStart runs at 3000, and the user cancels at 4500. Today the cancel event sends downloadTime "3500". After the fix it sends "1500", the time actually spent downloading. A second case: the session start is "1000" and logDownloadStart is never called. No mark exists, so the result is "3500" before and after. This second case must keep the same output, because it is the path for any flow that never reports a download start.

There is an edge case where the user opens the details screen again while a download is running. logAppDetailsOpened re-saves the session with a later start, so the existing mark is now older than the session start and is ignored. The report falls back to the new session start, which is what happens today, so nothing gets worse there. logDownloadStart writes the mark only inside its existing check that both a session and details were found. The reports that read the mark need both as well, so a mark is never written for an app that cannot be reported.

Several comments become false and have to change. The class header gets a sentence saying that logDownloadStart records the start used for downloadTime. The logDownloadStart doc comment no longer claims it has no timing. The worked example in logCancelDownload ("1000" with 4500 sends "3500") is replaced by one that shows the mark being used. The note in logDownloadReport that points to logCancelDownload's start-time handling now says downloadTime is omitted when no start time is known. No attribute keys, event names or titles change, and the order in which attributes are put stays the same. The only difference a caller can see is the downloadTime value.

I considered clearing the mark in logInstallationReport instead, since an install marks the real end of the flow. But the download report and the cancel event are the two places that consume the mark, and clearing there keeps the lifetime easy to follow. I call apply() rather than commit() on the editor so the report path never blocks on disk. The mark is written after handleEvent, so sending DOWNLOAD_STARTED is unaffected.

A test should cover the cases above. It should check that downloadTime is measured from the mark when the mark is at or after the session start. It should check that a mark older than the session start is ignored. It should check that a missing mark falls back to the session start, and that an unparsable session start with no mark still omits downloadTime. Finally, it should check that after a cancel or a download report the mark is gone, so a following report without a new logDownloadStart uses the session start again.

@@ -3,7 +3,9 @@
  * method creates an Event by name and fills its attributes from the arguments and from
  * ApplicationDetails looked up by identity. Download and install reports also use the
  * DownloadSessionStore record that logAppDetailsOpened or logInstall stored for the app, and hand
- * the event to the sender. The context and collaborators are static and set once by getInstance.
+ * the event to the sender. logDownloadStart also remembers when a download really began, and the
+ * downloadTime of the cancel and download reports is measured from that moment when it belongs to
+ * the current session. The context and collaborators are static and set once by getInstance.
  * Paid-app install reports finish on a separate thread, and completed or failed installs also
  * start a procurement call.
  */
@@ -461,15 +463,10 @@
             // Locale, String.format uses the device's default decimal separator.
             String formattedPercent=String.format("%.5f", + downloadPercent);
             event.attributes.put("downloadPercent", formattedPercent);
-            // -1 marks an unknown start time. A null or non-numeric stored value makes parseLong
-            // throw NumberFormatException, which leaves -1 in place.
-            long downloadStartTime = -1L;
-            try {
-                downloadStartTime = Long.parseLong(sessionRecord.downloadStartTime);
-            } catch (NumberFormatException e) {
-            }
-            // Elapsed milliseconds since the stored start. A start of "1000" with a current time
-            // of 4500 sends "3500". The key is left out when the start time is unknown.
+            // Elapsed milliseconds since the download started. With a session start of "1000", a
+            // download started at 3000 and a current time of 4500, "1500" is sent. The key is left
+            // out when no start time is known.
+            long downloadStartTime = findDownloadStartTime(identity, sessionRecord);
             if (downloadStartTime != -1L) {
                 String downloadTime=String.valueOf(System.currentTimeMillis() - downloadStartTime);
                 event.attributes.put("downloadTime",downloadTime );
@@ -477,6 +474,8 @@
             // The session's stored id, not one passed by the caller.
             event.attributes.put("usageSessionId", sessionRecord.sessionId);
             eventSender.handleEvent(event);
+            // A cancelled download is over, so its start mark is dropped.
+            clearDownloadStartTime(identity);
         }
     }
 
@@ -571,13 +570,9 @@
             event.attributes.put("silent", sessionRecord.silent);
             event.attributes.put("installType", sessionRecord.installType);
             event.attributes.put("reason", reason);
-            // Same start-time handling as logCancelDownload: -1 or an unparsable value omits
-            // downloadTime.
-            long downloadStartTime = -1L;
-            try {
-                downloadStartTime = Long.parseLong(sessionRecord.downloadStartTime);
-            } catch (NumberFormatException e) {
-            }
+            // Same start-time handling as logCancelDownload: downloadTime is omitted when no start
+            // time is known.
+            long downloadStartTime = findDownloadStartTime(identity, sessionRecord);
             if (downloadStartTime != -1L) {
                 String downloadTime = String.valueOf(System.currentTimeMillis() - downloadStartTime);
                 event.attributes.put("downloadTime", downloadTime);
@@ -586,12 +581,15 @@
             event.attributes.put("usageSessionId", usageSessionId);
             // A download report starts no procurement, unlike the installation report.
             eventSender.handleEvent(event);
+            // The download has ended, so its start mark is dropped.
+            clearDownloadStartTime(identity);
         }
     }
 
     /**
      * Requires both a stored session and app details. Title and fields mirror the download report,
-     * without a reason or timing.
+     * without a reason or timing. After sending, it remembers the current time as the start of the
+     * download, which the cancel and download reports measure downloadTime from.
      */
     public static void logDownloadStart(ApplicationIdentity identity) {
         DownloadSessionStore downloadSessionStore = DownloadSessionStore.getInstance(context);
@@ -615,9 +613,49 @@
             event.attributes.put("installType", sessionRecord.installType);
             event.attributes.put("usageSessionId", sessionRecord.sessionId);
             eventSender.handleEvent(event);
-
-
-        }
+            // Remember when the download really began, for the downloadTime of the later reports.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(downloadStartKey(identity), System.currentTimeMillis()).apply();
+
+
+        }
+    }
+
+    /**
+     * Key under which logDownloadStart keeps the moment a download began, one per app.
+     */
+    private static String downloadStartKey(ApplicationIdentity identity) {
+        return "downloadStartedAt_" + identity.getSource() + "_" + identity.getItemId();
+    }
+
+    /**
+     * The start time that downloadTime is measured from. The moment stored by logDownloadStart wins
+     * when it is not older than the session's own start, so time spent before the download is not
+     * counted. An older mark belongs to an earlier session and is ignored. Otherwise the session's
+     * stored start is used. -1 means neither is known: a null or non-numeric stored value makes
+     * parseLong throw NumberFormatException, which leaves -1 in place.
+     */
+    private static long findDownloadStartTime(ApplicationIdentity identity,
+                                              DownloadSessionStore.SessionRecord sessionRecord) {
+        long sessionStartTime = -1L;
+        try {
+            sessionStartTime = Long.parseLong(sessionRecord.downloadStartTime);
+        } catch (NumberFormatException e) {
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long markedStartTime = sharedPreferences.getLong(downloadStartKey(identity), -1L);
+        if (markedStartTime != -1L && markedStartTime >= sessionStartTime) {
+            return markedStartTime;
+        }
+        return sessionStartTime;
+    }
+
+    /**
+     * Drops the start mark once a download has been reported as cancelled or finished.
+     */
+    private static void clearDownloadStartTime(ApplicationIdentity identity) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(downloadStartKey(identity)).apply();
     }
 
     /**
